The appointment details screen shows the garage's phone number, email address and postal address, but the user can only read them. To call the garage, write to it or find it, they have to copy the text by hand. Tapping the phone number should open the dialer with the number filled in. Tapping the email should start a mail to that address, with the appointment subject as the mail subject. Tapping the garage name or any address line should open the location in a map app. Until the details have loaded, or when a value is missing, a tap should do nothing.

Today the screen fetches the appointment with a POST request, parses it in parseGetAppointmentsDetails and keeps the result in modelAppointmentDetail. prepareViews then copies the fields into text views. The only views with click listeners are ivBack, tvDetailsPricing, tvChatMe and spinnerImageView, all set in setListener. tvContact, tvEmail, tvGarageName and the three address views are plain text. They show a way to reach the garage, but the user cannot act on it from the screen.

The fix belongs in this activity because it already holds both the data and the click handling. I want three actions that start other apps: a dial intent for the phone, a send-to intent for the email, and a view intent with a geo query for the address. I will register the views in setListener and route them through the existing switch in onClick. That keeps the same one-listener pattern the class already uses for ivBack and the chat button.

The actions read their values from modelAppointmentDetail, not from the text of the views. That choice matters. prepareViews writes the phone, email and garage name only when they pass checkForValidString, so such a view with a missing value keeps its layout text. That text is probably a label or a placeholder, and dialling or mapping it would be wrong. The address views are also awkward as a source. When the house number is missing, tvAdrressFirst starts with a space, and the same happens on the second and third lines. Reading the model directly avoids both problems and matches how the pricing button already passes the stored model on.

Another option would be autoLink on the text views. That setting sits in the layout, not here. It would also act on whatever text the view holds, placeholder included, and it cannot turn a three-line address into one map query. So I keep the behaviour in code, where it can check the model first.

For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null). ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. For the email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null), so only mail apps offer to handle it. When getRequestSubject passes checkForValidString, it goes into Intent.EXTRA_SUBJECT, so the garage can tell which appointment the mail is about. fromParts escapes the value itself, so I do not build the URI string by hand.

For the address I join the valid parts into one query: street1, street2, street3, house number, zip code, city, state and country, separated by single spaces. I put the street first, unlike the view order where the house number leads, because a geocoder reads that more reliably. The query is encoded with Uri.encode and attached to "geo:0,0?q=". If no part is valid, the tap does nothing. tvGarageName goes to the same action, since the name is the natural thing to tap when looking for the place.

Each helper returns early while modelAppointmentDetail is null, which is the state before a "200" response has been parsed or when the request failed. It also returns early when the specific value fails checkForValidString, which probably returns false for null as well as for empty values. So a tap on a view still showing its layout text is simply ignored. I trim the phone and email after the check, so stray whitespace from the server does not end up in the URI.

A device may have no dialer or mail client, for example a tablet. startActivity would then throw ActivityNotFoundException and crash the screen. I wrap the three launches in one small helper that catches that exception and prints the stack trace, which matches how the file already handles date parsing failures. I do not use resolveActivity. On newer platform versions it can return null unless the manifest declares package queries, and that is outside this file. I do not show a toast either, because the file has no suitable string resource and I do not want to add hard-coded user text.

Here are two examples. Suppose the model has phone "+31 20 5551234", street1 "Main St", houseNr "12", zipCode "1234", city "X", and no street2, street3, state or country. Today tvContact shows the number and tvAdrressFirst shows "12 1234 X", but tapping either one does nothing. After the change, tapping tvContact opens the dialer with data "tel:+31 20 5551234" (escaped by fromParts). Tapping any address line or the garage name opens a view intent whose query decodes to "Main St 12 1234 X". Now suppose the email is missing and the request fails. modelAppointmentDetail stays null, tvEmail keeps its layout text, and a tap on it starts nothing, both now and after the change.

Some things must stay as they are. setListener still ends with spinnerImageView.performClick(), and that click only reaches the spinner case, so the new listeners do not change the startup animation. The back, pricing and chat cases keep their code. The request, the parser and prepareViews stay the same, so what the screen shows does not change. The class comment at the top lists what the buttons do, and the comment on modelAppointmentDetail lists what a null model means. I will extend both so they mention the new taps.

For imports I need android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes, and I will put them in alphabetical order among the existing android imports. Nothing public changes. The activity is still started with a plain intent from the appointment list, and the test still gets the activity from its controller.

A test should pin down these cases. First, with no parsed response, clicking tvContact, tvEmail or tvAdrressFirst starts no activity. Second, after feeding a "200" response, clicking tvContact starts ACTION_DIAL with a tel URI for the phone. Third, clicking tvEmail starts ACTION_SENDTO with a mailto URI and the request subject as EXTRA_SUBJECT. Fourth, clicking any address view or the garage name starts ACTION_VIEW with a geo URI whose query holds only the valid parts, in street-first order. Fifth, with every address field empty, the address taps start nothing. The existing test probably drives the activity through a Robolectric-style controller, so the started intent can likely be read from the shadow application, but that still has to be checked.

@@ -5,13 +5,17 @@
  * DataAppointmentDetail in modelAppointmentDetail and calls prepareViews only while the activity
  * is resumed. onResume calls prepareViews again, so a response that arrived while the screen was
  * paused is shown when it returns. The stored model is also what the pricing button passes on, and
- * the chat button picks a chat screen from values kept in AppPreference.
+ * the chat button picks a chat screen from values kept in AppPreference. Tapping the phone number,
+ * the email, the garage name or an address line hands the stored values to the dialer, a mail app
+ * or a map app.
  */
 package com.draleto.jameshelpt.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -66,7 +70,8 @@
     private TextView tvDateTime;
     /**
      * Stays null until a response with status "200" is parsed. While it is null, prepareViews
-     * skips every data field and the pricing button passes null.
+     * skips every data field, the pricing button passes null and taps on the phone, email, garage
+     * name and address views start nothing.
      */
     private DataAppointmentDetail modelAppointmentDetail = null;
     private MyApplication application = null;
@@ -247,6 +252,14 @@
         tvDetailsPricing.setOnClickListener(this);
         tvChatMe.setOnClickListener(this);
         spinnerImageView.setOnClickListener(this);
+        // The contact views act on the stored model, not on their text, so a view that still
+        // shows its layout text does nothing when tapped.
+        tvContact.setOnClickListener(this);
+        tvEmail.setOnClickListener(this);
+        tvGarageName.setOnClickListener(this);
+        tvAdrressFirst.setOnClickListener(this);
+        tvAddressSecond.setOnClickListener(this);
+        tvAddressThird.setOnClickListener(this);
         // This programmatic click runs the spinnerImageView case in onClick, which starts the
         // spinner's frame animation. It must come after the listener is set above.
         spinnerImageView.performClick();
@@ -295,12 +308,95 @@
 
                 break;
 
+            case R.id.tvContact:
+                dialGarage();
+                break;
+
+            case R.id.tvEmail:
+                emailGarage();
+                break;
+
+            case R.id.tvGarageName:
+            case R.id.tvAdrressFirst:
+            case R.id.tvAddressSecond:
+            case R.id.tvAddressThird:
+                openGarageAddress();
+                break;
+
             case R.id.spinnerImageView:
                 // Requires the spinner's background to be an AnimationDrawable, or the cast
                 // throws.
                 AnimationDrawable frameAnimation = (AnimationDrawable) spinnerImageView.getBackground();
                 frameAnimation.start();
                 break;
+        }
+    }
+
+    /**
+     * Method dialGarage opens the dialer with the garage phone number filled in. It does nothing
+     * before a "200" response has been parsed or when the number is not valid.
+     */
+    private void dialGarage() {
+        if (modelAppointmentDetail == null || !HelperMethods.checkForValidString(modelAppointmentDetail.getPhone())) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", modelAppointmentDetail.getPhone().trim(), null));
+        startExternalActivity(dialIntent);
+    }
+
+    /**
+     * Method emailGarage starts a mail to the garage, with the appointment subject as the mail
+     * subject when it is valid. It does nothing when there is no valid email address.
+     */
+    private void emailGarage() {
+        if (modelAppointmentDetail == null || !HelperMethods.checkForValidString(modelAppointmentDetail.getEmailID())) {
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", modelAppointmentDetail.getEmailID().trim(), null));
+        if (HelperMethods.checkForValidString(modelAppointmentDetail.getRequestSubject())) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, modelAppointmentDetail.getRequestSubject());
+        }
+        startExternalActivity(emailIntent);
+    }
+
+    /**
+     * Method openGarageAddress opens a map app with a query built from the valid address parts,
+     * street first. It does nothing when no address part is valid.
+     */
+    private void openGarageAddress() {
+        if (modelAppointmentDetail == null) {
+            return;
+        }
+        String[] addressParts = {modelAppointmentDetail.getStreet1(), modelAppointmentDetail.getStreet2(), modelAppointmentDetail.getStreet3(),
+                modelAppointmentDetail.getHouseNr(), modelAppointmentDetail.getZipCode(), modelAppointmentDetail.getCity(),
+                modelAppointmentDetail.getState(), modelAppointmentDetail.getCountry()};
+        StringBuilder query = new StringBuilder();
+        for (String part : addressParts) {
+            if (HelperMethods.checkForValidString(part)) {
+                if (query.length() > 0) {
+                    query.append(" ");
+                }
+                query.append(part.trim());
+            }
+        }
+        if (query.length() == 0) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+        startExternalActivity(mapIntent);
+    }
+
+    /**
+     * Method startExternalActivity starts an intent handled by another app. When no app can handle
+     * it, the error is logged and the screen stays as it is.
+     *
+     * @param intent The intent to start
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
